When loading another page of published trades fails, or a refresh fails, the list forces the empty view visible even when trades are already shown. A single failed "load more" can cover a full list with the "nothing here" view, and the user loses sight of rows that are still valid. A failure should only show the empty view when there really is nothing to show. Otherwise the current rows should stay on screen, with the toast explaining the error and the fragment still being told the load failed. Successful loads should behave exactly as they do now.

The listener handles one response for the trades a shipper has published. The success path already takes care with the empty view. After loadData or fillList has run, it looks at fragment.adapter.getCount(). With zero rows it attaches and shows emptyView. Otherwise it hides emptyView and makes the SwipeListView visible. The comment there says this on purpose: an empty extra page must not wipe earlier rows from the screen.

The failure branch skips that check. When the response is null or isSuccess() is false, it calls setEmptyView and then emptyView.setVisibility(View.VISIBLE) without asking whether the adapter holds anything. setEmptyView alone would let the list decide, but the explicit VISIBLE overrides that. So the empty view is drawn regardless. The fragment builds this listener for refreshes and for later pages alike, with the refresh flag passed at request time. That means the branch runs in both cases, and a failed second page is the case that hurts.

Take an example. Ten trades are on screen, and the user scrolls for more with refresh false. The server returns a response whose isSuccess() is false. Today the toast shows the reason, onLoadFailed(false) runs, and emptyView becomes VISIBLE over ten perfectly good rows. With the change the adapter count is 10, so emptyView goes GONE, the list stays VISIBLE, and the toast and onLoadFailed(false) still happen. Now take a first load that fails while the adapter is empty. The count is 0, so the empty view is attached and shown, exactly as today.

The fix is for both branches to decide visibility by the same rule. The success path already has that rule written out, so I move it into one private method, updateListVisibility, and call it from both places. This also removes the duplicated setEmptyView and cast code. I considered checking the refresh flag in the failure branch instead, so that only a failed refresh shows the empty view. That is still wrong, though. A failed refresh with rows already present would hide them for no reason, and a failed load-more on an empty adapter would show nothing at all. The adapter count is the real signal, and the success path already trusts it.

A failed refresh now leaves the previous rows in place rather than covering them. I think that is the better outcome. The data has not been replaced, so what is on screen is still the last good state, and the toast tells the user the refresh did not work. The adapter is not touched on failure, so there is nothing to undo. Success branch behaviour does not change. The same calls run in the same order after loadData or fillList, just through the helper. The toast text, including the "请求失败" fallback, and the onLoadFailed(refresh) call stay as they are.

Some comments become false and need rewriting. The comment above the failure branch says the empty view is attached and shown. The header comment says visibility follows the adapter count only after a page is applied. Both need to say that failures follow the same rule now. The comment about the adapter's total count moves next to the call, and the helper gets a short description of its own.

A test should pin down four cases. A failed response with a non-empty adapter must leave emptyView GONE and the list VISIBLE, and must still call onLoadFailed with the captured flag. A failed response with an empty adapter must show emptyView. A null response must behave like a failure, with the fallback toast text. A successful empty refresh must still show emptyView. It is also worth checking that a successful non-refresh page of zero trades keeps earlier rows visible, since that now goes through the shared helper.

The helper relies on fragment.adapter and fragment.getContainer() being usable whenever a response arrives. The success path already assumes this, so the failure path takes on no new assumption. Nothing outside this class calls the new method, and the constructor and onResponse signatures are unchanged, so the fragment's request call keeps compiling and works as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of published trades to the swipe list. Depending on the refresh flag captured
  * when the request was made, the page either replaces the adapter contents or is appended to them.
- * It then shows the empty view or the list, depending on the adapter count.
+ * It then shows the empty view or the list, depending on the adapter count. A failed request uses
+ * the same rule, so trades already on screen stay visible when a later page cannot be loaded.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -28,11 +29,11 @@
 
     public void handleListResponse(BaseServerResponse<List<ShipperTrade>> response) {
         fragment.hideLoading();
-        // On a failed or null response the empty view is attached and shown, a toast explains the
-        // error, and the fragment is told the load failed.
+        // On a failed or null response the adapter is left untouched, the empty view is shown only
+        // if no trades are listed yet, a toast explains the error, and the fragment is told the
+        // load failed.
         if (response == null || !response.isSuccess()) {
-            ((SwipeListView)fragment.getContainer()).setEmptyView(fragment.emptyView);
-            fragment.emptyView.setVisibility(View.VISIBLE);
+            updateListVisibility();
             AppBaseActivity.showToast(response != null ? response.reason : "请求失败");
             fragment.onLoadFailed(refresh);
             return;
@@ -53,6 +54,12 @@
         }
         // Visibility is based on the adapter's total count, not this page's size, so an empty
         // extra page leaves earlier rows on screen.
+        updateListVisibility();
+    }
+
+    // Shows the empty view only while the adapter has no rows; otherwise the empty view is hidden
+    // and the list shown. Both successful and failed loads end here.
+    private void updateListVisibility() {
         if (fragment.adapter.getCount() == 0) {
             ((SwipeListView)fragment.getContainer()).setEmptyView(fragment.emptyView);
             fragment.emptyView.setVisibility(View.VISIBLE);
